Using the healer spawn egg on a block only behaves on the server. On the client the handler returns before it even checks the item, so the click is never claimed there. The client then probably goes ahead with the clicked block's own interaction, such as toggling a door or opening a container, and with the egg's normal use, while the server cancels both. The arm does not swing, and the client may try the other hand as well. The egg click should be claimed the same way on both sides, with the healer still spawned only by the server.

Today onSpawnEggUse starts by reading the player's level and returns at once if m_5776_ is true. Only after that does it compare the held stack's item with HEALER_ZOMBIE_SPAWN_EGG. So on the logical client the event is never matched and never cancelled. On the server it is matched and cancelled, one egg is taken unless m_150110_().f_35937_ is set, and spawnHealerZombie is called for the block above the clicked one.

The cause is that order of checks. RightClickBlock fires on both sides. As far as I know, Forge's client handling still sends the use packet to the server when the event is cancelled, then returns the event's cancellation result in place of running the block and item. Because we never cancel on the client, the client runs the clicked block's interaction and then the item's own useOn. The server refuses both because it cancels. That produces the familiar flicker: a door swings open on the client and snaps back, or a container screen opens briefly.

There is a second, quieter problem even on the server. We cancel there but leave the cancellation result at its default, PASS. PASS does not consume the action. The hand swing that a claimed interaction normally gives never happens. On the client side the same default would probably let the game fall through to the other hand or to the item-use path.

The fix is to match the egg first and treat the click as claimed on both sides. Only the parts with real effects stay on the server: using up an egg and spawning. The handler becomes: return unless the stack is the healer egg; cancel; set the cancellation result; and only then return early on the client. The result follows the vanilla sided pattern, SUCCESS on the client so it swings and stops, CONSUME on the server. I write it as a plain conditional on m_5776_ with the two enum constants. That needs one new import, net.minecraft.world.InteractionResult.

I considered cancelling on the client only and leaving the server as it is. That would still return PASS from the server, which is the wrong answer for an action that did happen. I also considered moving the spawning into the egg item's useOn, which would get sidedness for free. But the item is defined elsewhere and this handler is what intercepts the click, so keeping the logic here is the smaller, safer fix.

Edge cases. Checking the item on the client is fine: it only compares against a registry object, and the stack is per hand. If the egg is in the off hand and the main hand holds something else, the main-hand event simply returns and the off-hand event claims the click, as before. If both hands hold eggs, SUCCESS on the main hand now stops the client there, so only one packet and one healer result, instead of possibly two. Shrinking the stack stays server-only, and the inventory sync corrects the client's count. The creative check is unchanged. So is the spawn position, event.getPos().m_7494_(). spawnHealerZombie itself is untouched, so the test that calls it directly behaves exactly as today. The header comment that describes the egg gets a clause saying the spawn happens on the server while the click is claimed on both sides. The comment above the shrink gets reworded to fit its new place.

A concrete case: a survival player right-clicks the side of a closed door holding one egg in the main hand. Today the client opens the door locally, there is no swing, and the server cancels, spawns a healer above the clicked block and leaves 0 eggs. The door then snaps shut on the client. Afterwards the client cancels with SUCCESS and swings without touching the door. The server cancels with CONSUME, the stack goes from 1 to 0, and one level 1 healer appears at the block above, centred at +0.5 on x and z. With a non-egg item, both sides return immediately, now and before.

A test should fire the event with the egg on a client-side level and assert that it is cancelled with SUCCESS, the stack count is unchanged, and no zombie is added. The same event on a server level should be cancelled with CONSUME, shrink the stack by 1 for a survival player and by 0 for a creative one, and add exactly one healer above the clicked position. A held non-egg item should leave the event uncancelled on both sides.

@@ -2,7 +2,8 @@
  * Turns zombies into healers. Every Zombie gets a HealerZombieDataProvider, and a zombie whose
  * data marks it a healer has its goals replaced and updateHealerZombieMaxHealth applied when it
  * joins a world. A player who starts tracking a healer is sent its data, and right-clicking a
- * block with the healer spawn egg creates a level 1 healer. HealerZombieGoal also calls
+ * block with the healer spawn egg creates a level 1 healer on the server, while the click is
+ * claimed on both sides so neither the block nor the egg's own use runs. HealerZombieGoal also calls
  * updateHealerZombieMaxHealth after a level-up.
  */
 package cyvoria.myMod.feature.healer_zombie;
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -90,18 +92,25 @@
 
     @SubscribeEvent
     public static void onSpawnEggUse(PlayerInteractEvent.RightClickBlock event) {
-        Level level = event.getPlayer().f_19853_;
-        if (level.m_5776_()) {
-            return;
-        }
+        // The egg is matched on both sides. Returning before this on the client let the client run
+        // the clicked block's interaction and the item's normal use while the server cancelled them.
         if (event.getItemStack().m_41720_() != HealerZombieItemInit.HEALER_ZOMBIE_SPAWN_EGG.get()) {
             return;
         }
 
-        // Once the egg is matched the event is cancelled, and one egg is used up unless
+        Player player = event.getPlayer();
+        Level level = player.f_19853_;
+
+        // Cancelling on both sides keeps the block from being used. A consuming result makes the
+        // client swing the arm and stop there instead of trying the other hand or the item itself.
+        event.setCanceled(true);
+        event.setCancellationResult(level.m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME);
+
+        // Only the server uses up the egg and spawns the healer. One egg is used up unless
         // m_150110_().f_35937_ is true for the player.
-        event.setCanceled(true);
-        Player player = event.getPlayer();
+        if (level.m_5776_()) {
+            return;
+        }
         if (!player.m_150110_().f_35937_) {
             event.getItemStack().m_41774_(1);
         }
